The square tab's tests check paging and pull-to-refresh only separately, each from a freshly opened list. Nothing checks what a refresh does once a second page is already showing: it should start over from page one rather than append or keep paging where it stopped. Nothing checks either that a tap after a refresh opens the post now in that place. The logged-in 发帖 test also never checks that no login toast and no extra screen follow. These cases should be covered, because they are where stale list state would surface to users.

The test class drives the square tab against a stub server. `openSquare` fills the `square` and `list` fields. `row(i)` and `rows()` read through the wrapped adapter, so index 0 is the newest post. `loadMore` taps the footer and waits for the hint to read 查看更多 again. `pullDown` fakes a 600 px drag. Each behaviour has its own test. `postsComeInPagesAndARowOpensThePost` pages through 12 posts and taps the second one. `pullingDownReloadsTheFirstPageFromTheServer` refreshes a list of 7 and expects 8.

These tests never combine the two. The refresh test only runs on a list that fits on one page. A list that kept its page counter, or added the refreshed page to the rows it already held, would still pass: 7 rows become 8 either way, and the new post lands on top. The case where that matters is a refresh after `loadMore` has already fetched page 2. Then the rows have to fall back to a single page, and the next footer tap has to ask for page 2 again, not page 3.

The same weakness applies to taps. The one tap in the file happens before any refresh. If the click handler read from a list other than the adapter's, for example one the refresh had not replaced, a tap after a refresh would open the post that used to be in that place. No test would notice.

The logged-in 发帖 test has a smaller gap. It checks that the new-post screen starts. It never checks that the logged-out path stayed quiet. The logged-out test already checks both: the toast is shown, and only one screen is started. The logged-in side should check the reverse: no 您还未登录，请登录 toast, and nothing after the new-post screen.

For the first new case I reuse the seeding from the paging test: five posts dated 2023-01-01 to 2023-01-05 on top of the seven seeded ones, 12 in all. After page 1 (10 rows) and `loadMore` (12 rows), I add a 2030 post and call `pullDown`. Today's refresh test waits on `rows().getCount() == 8 && ...`, and a fixed count like that does not work here. While the refresh is in flight the adapter may still hold 12 rows, or none. So the wait checks for at least one row and 新帖子 at index 0; the count check guards `row(0)`, which would throw on an empty list. Then I assert the count is exactly 10 and that index 1 is 求租江北一室一厅, the post that was at index 0 before.

Here is what the numbers should be. With 13 posts on the server, a correct refresh shows 10 rows, with 新帖子 at 0 and 求租江北一室一厅 at 1. A list that adds the refreshed page to the old rows would show 22 rows and fail the count. A list that put only the new post on top would show 13 and fail too. Then a further `loadMore` should reach page 2, the 3 remaining posts, for 13 rows with 旧帖1 at index 12. A list that kept counting pages would ask for page 3, which is beyond the total, and stay at 10.

For the second case I refresh the plain seeded list from 7 to 8 rows, using the same wait the existing refresh test uses, and then tap twice. A tap on the first row must open post 200 with title 新帖子, with "200" as both "id" and "lid". The existing test shows that "id" and "lid" carry the post id as a string. A tap on the third row must open 周末亲子活动推荐 with id "6". Before the refresh that post was the second row. Checking both taps shows the whole list moved down one place, not just the top row.

The tap positions are awkward as the file stands. `performItemClick(null, 2, 2)` opens the second post, but the comment beside it says "row 1 is the list's header". That reads as if position 1 were the header, and the expected post then contradicts it. The row at index 0 is 求租江北一室一厅, and position 2 opens 周末亲子活动推荐, id 6, the second post. So position 0 is the header, and a post at wrapped index i sits at position i + 1. I am about to write two more taps, so I add a small `tapRow(int i)` that does that conversion. Its doc comment states the offset plainly, and I fix the misleading comment at the existing call, which becomes `tapRow(1)`.

In the same way, every tap is followed by taking the next started activity and checking that it is `LiaoDetailActivity`. I move that into a static `openedPost(Main1Activity)` that asserts the class name and returns the intent. The existing test keeps the same check through the helper, followed by its four extra assertions. No check is dropped or loosened.

I considered tapping the header itself to show that it opens nothing. A handler that subtracts one from the position might index out of range there. But I have no grounds in these lines for how the tab treats position 0, and that would be a test of guesses. The refresh and paging cases rest on behaviour the existing tests already set out.

For the logged-in 发帖 test I add `assertFalse(ShadowToast.showedToast("您还未登录，请登录"))` and `assertNull(shadowOf(main).getNextStartedActivity())` after the existing class check. The same null check works in the logged-out test, so opening the square tab alone apparently starts no other screen. I check the exact login toast text rather than a toast count. Logging in or starting the main screen may show toasts of its own, and a count would tie the test to those. `assertFalse` needs a new static import next to the other JUnit asserts.

The class comment describes what the tests cover, so I add that a refresh after paging must start again from page one, and that taps are checked against the refreshed rows. The note about wrapped indices being smaller than click positions stays true, and `tapRow` now turns that offset into code.

The new tests need only what the file already uses: `addPost`, `Await.until`, `loadMore`, `pullDown`, `shadowOf`, and the JUnit asserts. `StubServer.reset` in the `@After` method reseeds the server, so the extra posts don't leak into other tests.

@@ -5,7 +5,8 @@
  * them. Rows are read through the wrapped adapter inside the HeaderViewListAdapter, which leaves
  * out the header and footer, so its indices are smaller than the positions performItemClick takes.
  * Paging goes through the list's footer, refreshing through synthetic touch events, and the 发帖
- * tests check the toast and the started screen against the login state.
+ * tests check the toast and the started screen against the login state. A refresh after paging must
+ * start over from page one, and taps after a refresh are checked against the refreshed rows.
  */
 package com.melledex.qizon;
 
@@ -14,6 +15,7 @@
 import static com.melledex.qizon.UserTabTest.openTab;
 import static com.melledex.qizon.UserTabTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
     return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
   }
 
+  /**
+   * Taps the post at wrapped index i. The list's header comes first, at position 0, so the
+   * position handed to performItemClick is one more than the index that row(i) reads.
+   */
+  private void tapRow(int i) {
+    list.performItemClick(null, i + 1, i + 1);
+  }
+
+  /** Takes the screen the last tap started, checks that it is the post screen and returns its intent. */
+  private static Intent openedPost(Main1Activity main) {
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertEquals(LiaoDetailActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
   /** Taps "查看更多" at the foot of the list and waits for the answer. */
   private void loadMore() {
     // The footer tap asks for the next page, and the wait ends when the hint reads 查看更多 again. The
@@ -111,9 +128,8 @@
     loadMore(); // page 3 is beyond page.total
     assertEquals(12, rows().getCount());
 
-    list.performItemClick(null, 2, 2); // the second post (row 1 is the list's header)
-    Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(LiaoDetailActivity.class.getName(), open.getComponent().getClassName());
+    tapRow(1); // the second post, one position after the list's header
+    Intent open = openedPost(main);
     // The post's id is passed twice, as "id" and again as "lid".
     assertEquals("6", open.getStringExtra("id"));
     assertEquals("周末亲子活动推荐", open.getStringExtra("title"));
@@ -133,6 +149,50 @@
   }
 
   @Test
+  public void pullingDownAfterPagingStartsOverFromPageOne() throws Exception {
+    // Both pages of 12 posts are loaded first. The refresh must ask for page 1 again and replace
+    // the rows rather than add to them, so the count falls back to 10 with the new post on top.
+    for (int i = 1; i <= 5; i++) addPost(100 + i, "旧帖" + i, "2023-01-0" + i + " 08:00:00");
+    openSquare();
+    Await.until("page 1", () -> rows().getCount() == 10);
+    loadMore();
+    assertEquals(12, rows().getCount());
+
+    addPost(200, "新帖子", "2030-01-01 08:00:00");
+    pullDown();
+    Await.until("the refreshed first page", () -> rows().getCount() > 0 && "新帖子".equals(row(0).getLname()));
+    assertEquals(10, rows().getCount());
+    assertEquals("求租江北一室一厅", row(1).getLname());
+
+    // Paging starts again from page 2, which now holds the last 3 of the 13 posts.
+    loadMore();
+    assertEquals(13, rows().getCount());
+    assertEquals("旧帖1", row(12).getLname());
+  }
+
+  @Test
+  public void aRowTappedAfterARefreshOpensThePostNowInThatPlace() throws Exception {
+    // The refresh moves every seeded post down one place, so a tap on the first row must open the
+    // new post rather than the one that sat there before.
+    Main1Activity main = openSquare();
+    Await.until("the posts", () -> rows().getCount() == 7);
+    addPost(200, "新帖子", "2030-01-01 08:00:00");
+    pullDown();
+    Await.until("the refreshed posts", () -> rows().getCount() == 8 && "新帖子".equals(row(0).getLname()));
+
+    tapRow(0);
+    Intent open = openedPost(main);
+    assertEquals("200", open.getStringExtra("id"));
+    assertEquals("新帖子", open.getStringExtra("title"));
+    assertEquals("200", open.getStringExtra("lid"));
+
+    tapRow(2); // the second seeded post, pushed down one place by the new one
+    open = openedPost(main);
+    assertEquals("6", open.getStringExtra("id"));
+    assertEquals("周末亲子活动推荐", open.getStringExtra("title"));
+  }
+
+  @Test
   public void aRowShowsThePostsTextAsTyped() throws Exception {
     addPost(300, "炭火烤串<很香>，人均五十", "2030-01-01 08:00:00");
     openSquare();
@@ -153,6 +213,9 @@
     Await.until("the 发帖 answer", () -> shadowOf(main).peekNextStartedActivity() != null);
     assertEquals(PostLiaoBaMessageActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // A logged-in user gets no login toast and is sent to no other screen.
+    assertFalse(ShadowToast.showedToast("您还未登录，请登录"));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
